In spectral scan SBs, the check source that goes with each tuning's phase calibrator gets the wrong repeat interval in bands 8, 9 and 10. For high bands, the check source cycle is meant to be twice the phase cal repeat interval (phase cycle + 7 s + phase subscan), using the lengthened 60.48 s phase subscan. For spectral scans, though, the check source is built before the phase cal subscans are lengthened, so its cycle uses the unadjusted subscan. Every phase cal should carry its final time averaging before a check source reads it, whatever the generation schema. Non-spectral-scan SBs must behave exactly as today.

The constructor first calls super, which builds the phase targets. It then applies three timing adjustments to every phase cal parameter set. Long baseline 12-m gets an 18.144 s subscan. Non long baseline 12-m or 7-m in a high band gets a 60.48 s subscan and a 60 s default integration. Solar TM1/TM2 SBs get the same 60.48/60 values. Only after that, and only for schemas other than the two spectral scan ones, does the constructor call createCheckSource. So for standard and multiple-tuning SBs, the check source is linked to a phase cal that already carries its final subscan.

The spectral scan path works differently. determineAdditionalTargetsRequiredForSpectralScans builds one phase cal per tuning with TargetCreator.createTarget and completeTargetConstruction, and then calls createCheckSource for that tuning straight away. This override is most probably invoked from inside the superclass constructor, since the constructor comment says spectral scans get their check sources there and the constructor's own check source code skips both spectral scan schemas. Either way, the check source for a tuning is created before the constructor reaches its timing adjustments.

That ordering matters because createCheckSource reads the phase cal it links to. For a high band it computes phaseCalRepeatInterval as the phase cycle time plus 7 s plus phaseParams.getSubScanDuration(), and doubles it. In the spectral scan path, getSubScanDuration() is still whatever completeTargetConstruction left there, because the 60.48 s value only arrives later. The phase cal then ends up with 60.48 s, but the check source cycle was computed from the earlier value and is never recomputed.

Take the example already written in createCheckSource: a 300 s phase cycle and a 60.48 s subscan. A band 9, 12-m compact, single-tuning SB produces a check source cycle of 2 × (300 + 7 + 60.48) = 734.96 s, as intended. For a band 9 spectral scan with the same phase cycle, the check source currently gets 2 × (307 + S), where S is the pre-adjustment subscan. That only equals 734.96 s by coincidence. After the fix, the spectral scan check source gets 734.96 s as well, because the phase cal already holds 60.48 s when createCheckSource reads it.

The fix moves the three adjustments into one place that works on a single Target, and applies it to each tuning's phase cal straight after completeTargetConstruction, before the check source decision. I make it a private static method taking the Target, the SpectralSetupParameters and the SBGenerationContext. Static is deliberate. If the override really runs during super construction, nothing declared in this subclass is initialised yet, and a static helper that touches only its arguments and the static HIGHBANDS list is safe to call then.

One alternative is to move the check source creation for spectral scans out of the override and into the constructor, after the adjustments. That would also need the per-tuning observing group indexes and derived spectral setups to be kept around until the constructor runs. It would also move targets around in the orderedTargets list, which probably affects SB layout. Applying the timing at build time keeps target order and the override's structure exactly as they are.

Another alternative is to recompute the check source cycle time after the constructor's adjustments. That would mean searching targets again for check sources and their matching phase cals, duplicating the linking logic in createCheckSource. Adjusting the phase cal before it is read is simpler and removes the ordering trap instead of patching its result.

The constructor keeps adjusting everything getTargets() returns, now through the same helper. This still covers the phase cal(s) built by the superclass in the non-spectral path. For spectral scans the tuning phase cals get the same values set a second time. The setters only assign fixed values, so repeating them changes nothing. The order inside the helper matches the old order of the blocks: long baseline first, then high band, then solar. Where a high band solar SB would hit both of the last two, the outcome is still 60.48/60.

I keep the existing guard on target.getObsType() equals ObsType.PHASE. Each old block filtered on that outer TargetWithIntent rather than on the stream element. This class is only built for ObsType.PHASE, so the guard is effectively always true, but keeping it preserves behaviour exactly. I apply the same guard in both spectral scan branches for consistency. Per target, the helper still just walks getPhaseCalParametersList(), so check source targets, which presumably have no phase cal parameters, are left alone as before.

The high band test in the spectral path uses the derived per-tuning SpectralSetupParameters. The constructor passes the original ssp. A tuning-derived setup presumably keeps the receiver band of the scan it comes from, so both give the same answer, and the band check in isCheckSourceNeeded and createCheckSource already uses the derived setup in that path too. The long baseline and array tests read the same sbContext in both places, and a null configuration still counts as not long baseline.

Some comments need updating. The one before super says the adjustments below modify the targets afterwards; it should now say that spectral scan tunings are adjusted as they are built. The comment on the tuning loop, which says the phase cal is built before the check source, should also mention the time averaging. In createCheckSource, the line about using phase cal properties "calculated previously" should state that those properties already include the time averaging. The per-rule comments about 18.144 s, 60.48 s and the long baseline exclusion move into the helper unchanged in meaning.

Edge cases. A long baseline 12-m spectral scan now gets 18.144 s on each tuning's phase cal before the check source exists. The check source's own long baseline override does not read the phase subscan, so it does not change. A tuning that throws SpectralScanTuningException or UnableToFindSolutionException is still only logged. Earlier tunings keep their targets, and those targets are now already adjusted. The multiple-SB spectral scan branch gets the same treatment as the all-tunings branch. An unknown schema still throws as before.

Callers see no signature change. IntermediateTargetFactory constructs the class with the same arguments, and SchedBlockPostProcessor keeps reading the public HIGHBANDS constant, which does not change. Standard and multiple-tuning SBs keep identical targets and values. The only observable difference is the check source cycle time in high band spectral scan SBs, and that is the intended correction.

A test should build a band 9 (or 8 or 10) 12-m compact spectral scan SB in both spectral scan schemas. For each tuning's check source, it should assert that the cycle time equals twice (phase cycle + 7 s + 60.48 s) of the linked phase cal, and that the phase cal itself reports 60.48 s and 60 s. A companion case with a single-tuning high band SB should confirm the value matches what it is today. A long baseline spectral scan case should confirm the phase cals carry 18.144 s.

@@ -97,9 +97,14 @@
 						// First, create the phase cal for this tuning
 						Target calibrationIntermediateTarget = 
 								TargetCreator.createTarget(target, sspDerivedFromSpectralScanTuning, observingGroupIndex.intValue(), sbContext);
-						// The phase cal is built before the check source because createCheckSource
-						// links to the phase cal it finds in targets for the same observing group.
+						// The phase cal is built, and its time averaging applied, before the check
+						// source because createCheckSource links to the phase cal it finds in targets
+						// for the same observing group and derives the check source repeat interval
+						// from that phase cal's final subscan duration.
 						completeTargetConstruction(calibrationIntermediateTarget, sspDerivedFromSpectralScanTuning, array);
+						if (target.getObsType().equals(ObsType.PHASE)) {
+							applyPhaseCalTimeAveraging(calibrationIntermediateTarget, sspDerivedFromSpectralScanTuning, sbContext);
+						}
 
 						// Then, if _this_ tuning needs a check source, add it now
 						if (isCheckSourceNeeded(sspDerivedFromSpectralScanTuning, array, sbContext)) {
@@ -130,6 +135,10 @@
 				Target calibrationIntermediateTarget = 
 						TargetCreator.createTarget(target, sspDerivedFromSpectralScanTuning, observingGroupIndex.intValue(), sbContext);
 				completeTargetConstruction(calibrationIntermediateTarget, sspDerivedFromSpectralScanTuning, array);
+				// Time averaging must be in place before the check source reads the phase cal
+				if (target.getObsType().equals(ObsType.PHASE)) {
+					applyPhaseCalTimeAveraging(calibrationIntermediateTarget, sspDerivedFromSpectralScanTuning, sbContext);
+				}
 				
 				// Then, if _this_ tuning needs a check source, create it now
 				if (isCheckSourceNeeded(sspDerivedFromSpectralScanTuning, array, sbContext)) {
@@ -191,59 +200,20 @@
 	                                     Integer tuningGroup,
 	                   EnumSet<SBGeneratorTemplate.SBGenerationSchema> schemaToUseForSBGeneration,
 	                                     SBGenerationContext sbContext) {
-		// The superclass builds the phase targets, and the adjustments below modify them
-		// afterwards.
+		// The superclass builds the phase targets, and the time averaging below modifies them
+		// afterwards. Spectral scan tunings already had it applied as each phase cal was built,
+		// before its check source was linked.
 		super(target, ssp, array, ObsType.PHASE, observingGroupManager, tuningGroup, ObservingGroupManager.ObservingGroupType.SCIENCE, schemaToUseForSBGeneration, sbContext);
 		
 		// Phase gets a higher priority than bandpass
 		setTargetPriority(2);
 		 
-		// A null configuration counts as not long baseline.
-		boolean isTMArray = sbContext.getArray().equals(RequestedArray.TWELVE_M);
-		boolean isLongBaselineConfiguration = sbContext.getConfiguration() != null ? 
-				                                    sbContext.getConfiguration().isLongBaselineConfiguration() :
-				                                    false;
-		if (isTMArray && isLongBaselineConfiguration) {
-			
-			// Long baseline 12-m: shorter phase cal subscans
+		// Array, configuration and band dependent time averaging of the phase cals. For spectral
+		// scan tunings this repeats settings already applied, which changes nothing.
+		if (target.getObsType().equals(ObsType.PHASE)) {
 			getTargets().stream().
-			                   filter((t) -> target.getObsType().equals(ObsType.PHASE)).
-			                   forEach((t) -> {
-			                	   for(PhaseCalParameters phaseCalParameters : t.getPhaseCalParametersList()) {
-			                		   // 18.144 s subscans. The high band rule below excludes long
-			                		   // baselines, so the two never both apply.
-			                		   phaseCalParameters.setSubScanDuration(Time.createTimeSec(18.144));
-			                 }
-			    });
-		}
-		
-		// High frequency bands on non long baseline 12-m / 7-m arrays: longer phase cal subscans and integrations
-	    boolean isHighFrequencyBand = HIGHBANDS.contains(ssp.getReceiverBand());
-	    if ((sbContext.getArray().equals(RequestedArray.TWELVE_M) || sbContext.getArray().equals(RequestedArray.SEVEN_M)) &&
-	    		!isLongBaselineConfiguration && 
-	    		isHighFrequencyBand) {
-	    	getTargets().stream().
-	                   filter((t) -> target.getObsType().equals(ObsType.PHASE)).
-	                   forEach((t) -> {
-	                	   for(PhaseCalParameters phaseCalParameters : t.getPhaseCalParametersList()) {
-	                		   // 60.48 s subscans with 60 s default integrations.
-	                		   phaseCalParameters.setSubScanDuration(Time.createTimeSec(60.48));
-	                		   phaseCalParameters.setDefaultIntegrationTime(Time.createTimeSec(60.0));
-	                	   }   
-	                   });
-	    }
-	    
-	    // Same time averaging as above, for solar TM1/TM2 SBs
-	    if (sbContext.isSolar() && (sbContext.isTM1SB() || sbContext.isTM2SB())) {
-	    	getTargets().stream().
-	                   filter((t) -> target.getObsType().equals(ObsType.PHASE)).
-	                   forEach((t) -> {
-	                	   for(PhaseCalParameters phaseCalParameters : t.getPhaseCalParametersList()) {
-	                		   phaseCalParameters.setSubScanDuration(Time.createTimeSec(60.48));
-	                		   phaseCalParameters.setDefaultIntegrationTime(Time.createTimeSec(60.0));
-	                	   }   
-	                   });
-	    }	    
+			                   forEach((t) -> applyPhaseCalTimeAveraging(t, ssp, sbContext));
+		}
 	    
 		// Spectral scans create their check sources in determineAdditionalTargetsRequiredForSpectralScans
 		if (!schemaToUseForSBGeneration.contains(SBGeneratorTemplate.SBGenerationSchema.SPECTRAL_SCAN) && 
@@ -281,6 +251,52 @@
 		
 	}
 
+	/**
+	 * Applies the array, configuration and band dependent time averaging to the phase cal
+	 * parameters of the given target. It must run before a check source is linked to the target,
+	 * since the check source repeat interval is derived from the phase cal subscan duration.
+	 * Applying it twice gives the same result as applying it once.
+	 * 
+	 * Static so it can safely run while the superclass is still being constructed.
+	 * 
+	 * @param t
+	 * @param ssp
+	 * @param sbContext
+	 */
+	private static void applyPhaseCalTimeAveraging(Target t,
+			                                       SpectralSetupParameters ssp,
+			                                       SBGenerationContext sbContext) {
+		// A null configuration counts as not long baseline.
+		boolean isTMArray = sbContext.getArray().equals(RequestedArray.TWELVE_M);
+		boolean isSMArray = sbContext.getArray().equals(RequestedArray.SEVEN_M);
+		boolean isLongBaselineConfiguration = sbContext.getConfiguration() != null ?
+				                                    sbContext.getConfiguration().isLongBaselineConfiguration() :
+				                                    false;
+		boolean isHighFrequencyBand = HIGHBANDS.contains(ssp.getReceiverBand());
+		boolean isSolarTM1OrTM2SB = sbContext.isSolar() && (sbContext.isTM1SB() || sbContext.isTM2SB());
+		
+		for(PhaseCalParameters phaseCalParameters : t.getPhaseCalParametersList()) {
+			// Long baseline 12-m: shorter phase cal subscans of 18.144 s. The high band rule
+			// below excludes long baselines, so the two never both apply.
+			if (isTMArray && isLongBaselineConfiguration) {
+				phaseCalParameters.setSubScanDuration(Time.createTimeSec(18.144));
+			}
+			
+			// High frequency bands on non long baseline 12-m / 7-m arrays: 60.48 s subscans
+			// with 60 s default integrations.
+			if ((isTMArray || isSMArray) && !isLongBaselineConfiguration && isHighFrequencyBand) {
+				phaseCalParameters.setSubScanDuration(Time.createTimeSec(60.48));
+				phaseCalParameters.setDefaultIntegrationTime(Time.createTimeSec(60.0));
+			}
+			
+			// Same time averaging as above, for solar TM1/TM2 SBs
+			if (isSolarTM1OrTM2SB) {
+				phaseCalParameters.setSubScanDuration(Time.createTimeSec(60.48));
+				phaseCalParameters.setDefaultIntegrationTime(Time.createTimeSec(60.0));
+			}
+		}
+	}
+	
 	/**
 	 * Creates a check source and links it to the phase cal of the given observing group
 	 * 
@@ -348,7 +364,8 @@
 					// 367.48 s, so the check source cycle is 734.96 s.
 					if (isHighFrequencyBand) {
 						
-						// Use the phase cal properties calculated previously to create the repeat interval of the phase
+						// Use the phase cal properties calculated previously, time averaging included, to create
+						// the repeat interval of the phase
 						Time phaseCalRepeatInterval = ((Time)phaseParams.getCycleTime().plus(Time.createTimeSec(7.0))).plus(phaseParams.getSubScanDuration());
 						
 						// The check source repeat interval is twice the phase cal's
